The two small password-field helpers on the phone registration screen repeat the same view update in every branch. The visibility toggle re-picks the target field in both halves, and the mismatch check sets the warning's visibility in three places. Behaviour must stay exactly the same.

isShowPassword flips one eye icon between selected and unselected. Inside each half it has its own nested if on type that picks either registerPassWord or registerAffirmPassWord and sets the transformation method on it. So the choice between the two fields is written out twice, with four nearly identical setTransformationMethod calls. The only thing that really differs between the halves is the selected flag, the drawable and which transformation method is applied. checkPwdConfirm has the same shape. A null guard hides confirmDCStateRegisterLayout and returns early, then an if/else on equals hides it or shows it again. That is three setVisibility calls for what is one boolean decision.

I am keeping the selected/unselected structure of isShowPassword, since that branch owns the icon state. I resolve the target EditText once, before the branch, with the same rule as today: type 1 is the password field and any other value is the confirm field. Each half then makes one setTransformationMethod call on that target. I could also collapse the icon branch into a computed boolean, but that would take the method further from its documented toggle behaviour than this cleanup needs. For checkPwdConfirm I compute a single mismatch flag. It is true only when both values are non-null and they differ. That flag drives one setVisibility call, and the two comments that explained the early return and the empty-string case become one comment.

Every case keeps today's result. In isShowPassword, with type 2 and an icon that is already selected, the icon is deselected, gets passwordVisibleNo, and the confirm field is masked again. With type 1 and an unselected icon, the password field receives HideReturnsTransformationMethod. Both the old and the new lines do this. In checkPwdConfirm, "abc123" against "abc12" gives VISIBLE, and two empty strings give GONE, under both versions. A null on either side now short-circuits the flag to false, so the warning is hidden. The old early return also produced GONE.

No callers change. checkParam still shows the warning itself on submit, and the confirm-field text watcher calls checkPwdConfirm with the same arguments. A test should cover the four toggle combinations of type and selected state, and the null, equal, empty and differing inputs to the mismatch check.

@@ -284,22 +284,15 @@
      */
     private void isShowPassword(View view,int type) {
         ImageView imgShow = (ImageView) view;
+        EditText target = type == 1 ? registerPassWord : registerAffirmPassWord;
         if (imgShow.isSelected()) {
             imgShow.setSelected(false);
             imgShow.setImageDrawable(passwordVisibleNo);
-            if (type == 1){
-                registerPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else {
-                registerAffirmPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            target.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             imgShow.setSelected(true);
             imgShow.setImageDrawable(passwordVisibleYes);
-            if (type == 1){
-                registerPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else {
-                registerAffirmPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            target.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -571,18 +564,11 @@
      * @param affirmPassword
      */
     private void checkPwdConfirm(String password, String affirmPassword) {
-        // A null in either value hides the warning rather than flagging a mismatch.
-        if (password == null || affirmPassword == null) {
-            confirmDCStateRegisterLayout.setVisibility(View.GONE);
-            return;
-        }
-        // Two empty fields count as equal, so the warning stays hidden until the confirm text
-        // differs.
-        if (password.equals(affirmPassword)) {
-            confirmDCStateRegisterLayout.setVisibility(View.GONE);
-        } else {
-            confirmDCStateRegisterLayout.setVisibility(View.VISIBLE);
-        }
+        // A null in either value hides the warning rather than flagging a mismatch; two empty
+        // fields count as equal, so the warning stays hidden until the confirm text differs.
+        boolean mismatch = password != null && affirmPassword != null
+                && !password.equals(affirmPassword);
+        confirmDCStateRegisterLayout.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
 
